If the menu closes while a withdrawal request is still running, the account can be deleted on the server while the app keeps the old member's saved name, user id and user info. A successful withdrawal should always clear that local data, even when the menu is already gone.

The withdrawal runs in `dialogFragment.lifecycleScope`, and so does the reset that follows it. When `deleteMember` returns `LoadState.Loaded`, a second `launch` on the same scope, using `Dispatchers.Main`, clears the media user name, calls `saveUserId` with the fixed literal and replaces `tnkUserInfo`. That scope is cancelled once the fragment is destroyed, and a `launch` on a cancelled scope never runs its body. The server side of the withdrawal can therefore succeed while the local side is silently skipped.

Two things belong together here: the request and the reset that its success requires. I run both inside `withContext(NonCancellable)`, so once the request has started, destroying the menu no longer interrupts the pair. The reset still runs on `Dispatchers.Main`, as it does today. It can no longer call `dialogFragment.requireContext()`, which throws once the fragment is detached, so I take the application context before launching. Moving the whole job to a global scope would also outlive the menu, but the completion alert would then need its own check that the fragment is still attached. Leaving the alert in `lifecycleScope` means it is simply dropped when there is no menu to show it on.

Suppose the menu is dismissed mid-request and the result is `Loaded`. Under the present lines the stored name stays as it was and `tnkUserInfo` still holds the deleted member. Under the new lines the name becomes an empty string, `tnkUserInfo` becomes a default `TnkPayPlus()`, and no alert appears. If the menu stays open, the reset finishes first and the completion alert follows, as before. A result other than `Loaded` resets nothing in either case.

A test should hold `deleteMember` open, destroy the fragment, then release it with `Loaded` and check all three pieces of local state. A second case should release a non-`Loaded` state and check that they are untouched. If the scope is cancelled before the coroutine starts, no request is sent and nothing needs clearing. It still has to be checked that `Settings.setMediaUserName` accepts an application context, though it probably only needs one to reach stored preferences.

@@ -25,7 +25,9 @@
 import com.tnkfactory.ad.rwdplus.kakao.data.RwdPlusStoreRepository
 import com.tnkfactory.ad.rwdplus.kakao.data.model.TnkPayPlus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 
 /**
@@ -194,21 +196,30 @@
 
                     },
                     {
+                        // The fragment may be detached by the time the server answers.
+                        val appContext = dialogFragment.requireContext().applicationContext
                         // 회원 탈퇴 요청은 IO 스레드에서, 결과 처리는 메인 스레드에서 수행
                         dialogFragment.lifecycleScope.launch(Dispatchers.IO) {
                             // Sends the u field of the current user info; the returned LoadState
-                            // selects one of three branches below.
-                            val resultCallbackState = dialogFragment.rwdPlusRepository.deleteMember(dialogFragment.rwdPlusRepository.tnkUserInfo.u)
+                            // selects one of three branches below. The request and the local reset
+                            // complete together even if the menu is destroyed in the meantime.
+                            val resultCallbackState = withContext(NonCancellable) {
+                                dialogFragment.rwdPlusRepository.deleteMember(dialogFragment.rwdPlusRepository.tnkUserInfo.u).also { state ->
+                                    if (state is LoadState.Loaded) {
+                                        withContext(Dispatchers.Main) {
+                                            // Clears the stored media user name, saves a fixed literal
+                                            // user id, and replaces tnkUserInfo with a default TnkPayPlus
+                                            // so the old member's data is not shown again.
+                                            Settings.setMediaUserName(appContext, "")
+                                            dialogFragment.rwdPlusRepository.saveUserId("payapp_dummy_mdusernm")
+                                            RwdPlusStoreRepository.getInstance().tnkUserInfo = TnkPayPlus()
+                                        }
+                                    }
+                                }
+                            }
 
                             if (resultCallbackState is LoadState.Loaded) {
                                 dialogFragment.lifecycleScope.launch(Dispatchers.Main) {
-                                    // Clears the stored media user name, saves a fixed literal
-                                    // user id, and replaces tnkUserInfo with a default TnkPayPlus
-                                    // so the old member's data is not shown again.
-                                    Settings.setMediaUserName(dialogFragment.requireContext(), "")
-                                    dialogFragment.rwdPlusRepository.saveUserId("payapp_dummy_mdusernm")
-                                    RwdPlusStoreRepository.getInstance().tnkUserInfo = TnkPayPlus()
-
                                     TAlertDialog.show(dialogFragment.requireContext(), "탈퇴가 완료되었습니다.\n그동안 이용해주셔서 감사합니다.",
                                         {
                                             // The activity only finishes once the user
